Engine IDs typed into the proxy panes are only usable as one unbroken run of hex digits. Network tools and agent configurations commonly write them with a leading 0x, or as octets separated by colons, so a pasted ID has to be cleaned up by hand. Accept those two notations as well. Plain hex IDs must give exactly what they give today, and malformed input must not be quietly repaired.

getEngineIDPadded looks only at the length of the text. An odd length gets a leading zero, an even length comes back untouched, and the result goes on to toBytesEngineID, which parses it pair by pair. An x or a colon therefore passes straight through. "0x80001F" has eight characters and is returned as it stands; "80:0:1F" has seven and becomes "080:0:1F", which has a zero in front and is still not hex. The pairwise parse then probably fails with a NumberFormatException, since neither character is a hex digit.

The proxy panes pass the text of their engine ID field through getEngineIDPadded before they convert it to bytes or use it as a string, so this is the right place to settle the notation. Doing it in toBytesEngineID would be worse: that method takes a character count from its caller, and the count would no longer match once separators were dropped. It would also leave the string form uncleaned for callers that never ask for bytes. I put the notation handling in a private helper and let the padding work on its result, so the length test counts digits only.

Colons carry information that a blanket removal would lose. In "80:0:1F" the middle octet is a single digit, and deleting the colons would give "8001F", padded to "08001F", which is a different ID. So each octet is padded by itself, and the result is "80001F". "0x80001F" also becomes "80001F", and "0xABC" becomes "0ABC", the same answer that "ABC" gets both today and afterwards. A prefix in front of colon-separated octets works too, because the prefix goes first.

Malformed text needs care, because being lenient must not turn a typing error into a valid ID. If any octet between colons is empty or longer than two characters, as in "80::1F" or "800:01", the helper hands back the original text, colons included, so the parse still has something to reject. A bare "0x" is also left alone; stripping it would give an empty string, which could pass for an ID with no octets. The split has to keep trailing empty pieces, otherwise "80:00:" would slip through as two good octets. I do not check whether the characters are hex digits, since that remains the parser's job.

A test should pin "ABC" to "0ABC", "80001F" and the empty string to themselves, the prefixed and colon forms to "80001F", and "0x", "80::1F" and "80:00:" to results that still contain the offending character. It still has to be checked whether the panes limit the length of the raw text before calling this, because a colon-separated ID is longer than its digits. The class comment describes the method as merely evening out a hex string, so it needs to mention the two notations.

@@ -1,8 +1,9 @@
 /*
  * Holds SNMP proxy and trap constants, lookup tables of security, authentication and privacy
  * options, and helpers that convert engine IDs between bytes and uppercase hex, validate a UDP
- * port, and map mode strings to int codes. getEngineIDPadded evens out a hex string before
- * toBytesEngineID parses it pair by pair. The string-to-int mappers compare exactly and
+ * port, and map mode strings to int codes. getEngineIDPadded drops a 0x prefix and colon
+ * separators and evens out the hex string before toBytesEngineID parses it pair by pair. The
+ * string-to-int mappers compare exactly and
  * case-sensitively, and each falls back to a default on unknown input.
  */
 package sellatix.util;
@@ -100,15 +101,41 @@
     }
     
     public static String getEngineIDPadded(String sysEngID){
-	String modEngID = null;
+	String modEngID = stripEngineIDNotation(sysEngID);
 	// An odd-length ID gets a leading zero, e.g. "ABC" becomes "0ABC", so it splits into whole
 	// byte pairs.
-	if((sysEngID.length() % 2) == 1){
-	    modEngID = "0" + sysEngID;
-	} else {
-	    modEngID = sysEngID;
+	if((modEngID.length() % 2) == 1){
+	    modEngID = "0" + modEngID;
 	}
 	return modEngID;
+    }
+
+    /**
+     * Reduces "0x80001F" and "80:0:1F" to the plain digits "80001F". Malformed text is returned
+     * unchanged, so that parsing it still fails.
+     */
+    private static String stripEngineIDNotation(String sysEngID){
+	String engID = sysEngID;
+	// A bare "0x" is kept, since it holds no ID at all.
+	if((engID.length() > 2) && (engID.startsWith("0x") || engID.startsWith("0X"))){
+	    engID = engID.substring(2);
+	}
+	if(engID.indexOf(':') < 0){
+	    return engID;
+	}
+	// The negative limit keeps trailing empty octets, so "80:00:" counts as malformed.
+	String[] octets = engID.split(":", -1);
+	StringBuffer strBuf = new StringBuffer(octets.length * 2);
+	for(int i = 0; i < octets.length; i++){
+	    if((octets[i].length() < 1) || (octets[i].length() > 2)){
+		return sysEngID;
+	    }
+	    if(octets[i].length() == 1){
+		strBuf.append('0');
+	    }
+	    strBuf.append(octets[i]);
+	}
+	return strBuf.toString();
     }
 
     /**
